The quick-note tests check that confirming the clear dialog empties the panel, but nothing checks the other way out of that dialog. If cancelling, or dismissing the dialog without choosing, wiped the draft or hid the save bar, every test would still pass, and a user who backs out of a clear would silently lose what they typed. The tests should also show that a draft which survives a cancelled clear can still be saved as usual. The confirm case itself should check that the dialog really appears before its button is pressed.

Today `clearEmptiesThePanel` types a draft, taps the clear button, and idles the main looper for 300 ms because the dialog only comes once the keyboard has closed. It then takes `ShadowAlertDialog.getLatestDialog()`, taps its positive button, and checks that the text is empty and that `option_container` is no longer visible. That is the only place the clear dialog is exercised. The negative button and a plain cancel of the dialog are never driven. A change in the activity that ran the clear on dismiss rather than on confirm, or that reset the save bar whenever the dialog closed, would pass this suite unnoticed.

The confirm path is also a little loose. If no dialog came up at all, `getLatestDialog()` could return null, or a dialog left over from elsewhere in the run. The test would then fail with a NullPointerException, or tap a stale button, instead of saying plainly that clear asked nothing. A check that the latest dialog is non-null and showing makes the failure say what went wrong.

Opening the dialog takes the same steps in the existing test and in the new ones: tap clear, idle for the keyboard, fetch the latest dialog. I want them in one helper, `askToClear`, that returns the dialog after asserting it is there and showing. The helper also resets `NotepadUtils.sLastClickTime` to 0 before the tap. The file already does exactly that before the Save taps in `save` and in the tile tests, which suggests the activity's buttons are guarded against quick repeat clicks. The new test taps clear twice and then Save within milliseconds, so without the reset the second or third tap could be swallowed. In the existing test the reset is harmless, because it comes before the first click of a fresh activity.

`clearEmptiesThePanel` then becomes one line that taps the positive button of `askToClear(activity)`. Its checks on the text and the save bar stay as they are, so it loses nothing and gains the two dialog assertions. The comment about the dialog coming after the keyboard moves into the helper's javadoc, so it stays true.

The new case, `cancellingClearKeepsTheDraft`, builds a `QuickNoteActivity` the same way `clearEmptiesThePanel` does and types "Draft to keep". It opens the dialog and taps `BUTTON_NEGATIVE` with the same `tap` used everywhere else, so the touch goes through the dialog window's root view the way a finger's would. It then checks three things: the dialog is no longer showing, the text is still "Draft to keep", and `option_container` is still `View.VISIBLE`. Next it opens the dialog again and calls `cancel()` on it. That is the path taken when the dialog is left by the back key or a touch outside, and it runs the dialog's cancel listener rather than any button handler. The same three checks follow.

I use `cancel()` rather than `onBackPressed()` on purpose. If the activity marks the dialog as not cancelable, a simulated back press would leave it open. The test would then fail because of a dialog setting, not because of how the draft is handled. `cancel()` always runs the cancel and dismiss path, which is exactly where a stray clear or a stray reset of the save bar would sit.

Finally the test taps Save and waits, with the same 250 × 20 ms loop as `blanksOfferNoSaveAndTypedTextIsSaved`, until `notesContaining(activity, "Draft to keep")` reports a row. It then asserts exactly one. This shows the draft is not just shown on screen but still ready to store, and that no hidden state left by the cancelled clear blocks the save. The test carries `GraphicsMode.NATIVE` like the other save tests, since the Save tap relies on real layout.

Take the example of "Draft to keep". Under the present lines nothing observes what happens after the negative button, so an activity that cleared the text there would leave "" in the editor and store no note, and the suite would still be green. Under the new lines the first `assertEquals("Draft to keep", ...)` after the negative tap fails, naming the empty text. For the confirm case with "Draft to drop", both the present and the new lines leave "" and a hidden save bar. The only difference is that a missing dialog now fails on "clear asks nothing" instead of a NullPointerException.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last. If the activity reuses one dialog instance, the second `askToClear` returns the same object shown again. If it builds a new one, it returns the new one. `isShowing()` is true in both cases, so the helper copes either way. The save bar check uses `assertEquals(View.VISIBLE, ...)` rather than the `assertNotEquals` of the clear case, because a cancelled clear must keep the bar offered, not just avoid some other state.

No new imports are needed. `assertFalse`, `assertNotNull`, `DialogInterface`, `ReflectionHelpers` and `NotepadUtils` are already imported and used in the same way. The class javadoc says the panel "clears on request". I extend that sentence to say the draft is kept when the request is cancelled, so the summary matches the cases below it.

@@ -80,7 +80,8 @@
 
 /**
  * The quick-note panel saves what is typed, offers no save for blanks and clears on
- * request; its bubble shows when switched on and a swipe on it opens the panel.
+ * request, keeping the draft when the request is cancelled; its bubble shows when
+ * switched on and a swipe on it opens the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -343,6 +344,17 @@
         controller.destroy();
     }
 
+    /** A tap on clear and, once the keyboard has closed, the dialog that asks to confirm it. */
+    private static AlertDialog askToClear(QuickNoteActivity activity) {
+        ReflectionHelpers.setStaticField(NotepadUtils.class, "sLastClickTime", 0L);
+        tap(activity.findViewById(R.id.clear));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clear asks nothing", dialog);
+        assertTrue("the clear dialog is not shown", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearEmptiesThePanel() {
         ActivityController<QuickNoteActivity> controller = Robolectric.buildActivity(QuickNoteActivity.class).setup();
@@ -351,14 +363,46 @@
         edit.setText("Draft to drop");
         idle();
 
-        tap(activity.findViewById(R.id.clear));
-        // The dialog comes once the keyboard has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("", edit.getText().toString());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.option_container).getVisibility());
+        controller.destroy();
+    }
+
+    /**
+     * Backing out of the clear dialog, by its cancel button or by dismissing it without a choice,
+     * keeps the draft and its save bar, and Save still stores the draft.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingClearKeepsTheDraft() throws Exception {
+        ActivityController<QuickNoteActivity> controller = Robolectric.buildActivity(QuickNoteActivity.class).setup();
+        QuickNoteActivity activity = controller.get();
+        EditText edit = activity.findViewById(R.id.note_edit);
+        edit.setText("Draft to keep");
+        idle();
+
+        AlertDialog dialog = askToClear(activity);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the clear dialog stays open after cancel", dialog.isShowing());
+        assertEquals("Draft to keep", edit.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_container).getVisibility());
+
+        dialog = askToClear(activity);
+        dialog.cancel();
+        idle();
+        assertFalse("the clear dialog stays open once dismissed", dialog.isShowing());
+        assertEquals("Draft to keep", edit.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_container).getVisibility());
+
+        ReflectionHelpers.setStaticField(NotepadUtils.class, "sLastClickTime", 0L);
+        tap(activity.findViewById(R.id.complete));
+        for (int i = 0; i < 250 && notesContaining(activity, "Draft to keep") == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(1, notesContaining(activity, "Draft to keep"));
         controller.destroy();
     }
 
